The filter list in the picture editor is built from twelve near-identical hand-written lines, each pairing a name index with a hard-coded swatch color. The colors are buried in the calls, making them hard to review and easy to mismatch when adding or reordering a filter. The list should come from one ordered color table, with the same items, order, colors and selection state as today.

Right now addFilterData reads R.array.filter_effects and adds twelve FilterBean entries one by one. Entry 0 is different: it uses "#00000000", is marked selected and gets R.drawable.icon_no_color. Entries 1 to 11 all follow one pattern, filterName[i] with a fixed color string and false. The only thing that really changes between those eleven lines is the color. The index shows up twice per line, once as the array position and once as the list position that the user taps.

That list position matters outside this method. onItemClickCallback handles position 0 as "no filter". Every other position goes to FilterCallback, which probably uses that number to pick the effect. So the order of names and colors must stay exactly as it is. A misnumbered line today would silently pair a name with the wrong swatch, and nothing structural would catch it.

I plan to move the twelve color strings into one private static final array in list order, with a comment explaining that index 0 is the transparent no-filter swatch. addFilterData then adds entry 0 by hand, since it alone is selected and has an icon. After that, a loop from 1 to FILTER_COLORS.length adds the plain entries. I thought about making a table of full FilterBean objects, but the names come from resources at runtime, so a static bean table would not work. I also thought about looping from 0 with a branch for the first item, but keeping item 0 as its own line makes the special case easier to see and matches how onItemClickCallback treats it.

The existing comment about the names still holds. The loop reads filterName up to FILTER_COLORS.length - 1, which is 11, so the string array still needs at least 12 entries or the lookup throws ArrayIndexOutOfBoundsException. I will reword the comment so it ties that limit to the color table and not to a literal range. The final mFilterAdapter.setList call and its comment stay as they are. Nothing that callers use changes: setCurrentBitmap, getMainBitmap and the position passed to FilterCallback all behave the same.

Two examples. Today position 8 is built as FilterBean(filterName[8], "#5000FF00", false). With the table, i = 8 gives FILTER_COLORS[8] = "#5000FF00", so it is the same bean. Position 0 is FilterBean(filterName[0], "#00000000", true, R.drawable.icon_no_color) both before and after. A test should check that the list holds 12 beans, that only the first is selected and has the icon, and that each position keeps its current color string.

@@ -37,6 +37,14 @@
      * until then.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * Swatch colors in list order; the list position is what FilterCallback receives, so the order
+     * must not change. Entry 0 is the transparent no-filter item.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000", "#323333", "#C376F3", "#6F7171", "#505151", "#999999",
+            "#513232", "#787A7A", "#5000FF00", "#500000FF", "#50FF0000", "#50FFFF00"
+    };
 
     public static void setCurrentBitmap(FilterFragment fragment, Bitmap bitmap) {
         fragment.mCurrentBitmap = bitmap;
@@ -108,23 +116,15 @@
 
     private void addFilterData() {
         mFilterBeanList = new ArrayList<>();
-        // Names are read by index 0 to 11, so R.array.filter_effects needs at least 12 entries or
-        // the lookup throws ArrayIndexOutOfBoundsException.
+        // One name is read per entry of FILTER_COLORS, so R.array.filter_effects needs at least as
+        // many entries (12) or the lookup throws ArrayIndexOutOfBoundsException.
         String[] filterName = getResources().getStringArray(R.array.filter_effects);
         // Entry 0 is the no-filter item that onItemClickCallback treats specially; it is the only
         // one marked selected and given an icon.
-        mFilterBeanList.add(new FilterBean(filterName[0], "#00000000", true, R.drawable.icon_no_color));
-        mFilterBeanList.add(new FilterBean(filterName[1], "#323333", false));
-        mFilterBeanList.add(new FilterBean(filterName[2], "#C376F3", false));
-        mFilterBeanList.add(new FilterBean(filterName[3], "#6F7171", false));
-        mFilterBeanList.add(new FilterBean(filterName[4], "#505151", false));
-        mFilterBeanList.add(new FilterBean(filterName[5], "#999999", false));
-        mFilterBeanList.add(new FilterBean(filterName[6], "#513232", false));
-        mFilterBeanList.add(new FilterBean(filterName[7], "#787A7A", false));
-        mFilterBeanList.add(new FilterBean(filterName[8], "#5000FF00", false));
-        mFilterBeanList.add(new FilterBean(filterName[9], "#500000FF", false));
-        mFilterBeanList.add(new FilterBean(filterName[10], "#50FF0000", false));
-        mFilterBeanList.add(new FilterBean(filterName[11], "#50FFFF00", false));
+        mFilterBeanList.add(new FilterBean(filterName[0], FILTER_COLORS[0], true, R.drawable.icon_no_color));
+        for (int i = 1; i < FILTER_COLORS.length; i++) {
+            mFilterBeanList.add(new FilterBean(filterName[i], FILTER_COLORS[i], false));
+        }
         // Hands the newly built list to the adapter; initView also passes mFilterBeanList, with
         // whatever it holds at that time.
         mFilterAdapter.setList(mFilterBeanList);
